The order list gives no sense of how many orders a filter holds. After a load the doctor sees rows, but nothing on the all, chat or video chat buttons says how many there are. A filter that returned nothing looks the same as one that is still loading. Each filter button should show, after its caption, the number of orders its last load returned, including zero. When a filter is re-selected and its rows are cleared for reloading, that button should fall back to its plain caption until the new result arrives.

Today the screen has three radio buttons: rbOrderAll, rbOrderChat and rbOrderVideochat. The checked one sets the type string to "other", "comp" or "vide". The change listener clears the adapter, notifies it and asks the presenter for the list of that type. Replies come back through showOrderList. A non-null list stops the refresh animation, is sorted by descending end time, is logged and is handed to orderAdapter.replaceAllItem. Nothing else on screen reacts to the result. The captions on the three buttons are whatever the layout gives them, and they never change.

That leaves a real gap in feedback. Say the doctor taps the video chat filter. The rows are cleared at once, before the request goes out. If the reply is an empty list, the recycler view stays blank and the refresh indicator stops. The screen then looks the same as it did while the request was pending. If the reply holds forty orders, there is no way to see that without scrolling. A count on the filter button answers both cases. Zero is shown explicitly, and a real number tells the doctor how long the list is.

The count belongs to the button, not the title. The title is set once with setTile in initView, and it describes the screen, not a filter. The button is also where the doctor's eye is when switching filters. Attaching the count to the button of the filter that produced it keeps the meaning clear. Other buttons keep their last known counts, so the doctor can compare filters they already visited.

To write a count after a caption I need the plain caption, and the layout owns it. The only safe source is the text the buttons carry before I ever touch them. So I capture rbOrderAll.getText(), rbOrderChat.getText() and rbOrderVideochat.getText() into three new private fields in initView. That runs right after the layout manager and refresh header are set up, and it is the method that prepares the views. This avoids putting new string resources in the code or repeating the layout's wording. It also means a later change to the layout captions carries over on its own.

One way would be to parse the count back off the current text each time. That is fragile, because a caption might itself contain digits or brackets. Keeping the original captions in fields is simpler and cannot drift. Another way would be a separate TextView showing the count. That would need a layout change this screen cannot make by itself, and it would separate the number from the filter it belongs to.

The mapping from type to button is the reverse of the switch in onCheckedChanged. I put it in one private helper, showFilterCount(String filterType, int count). It picks rbOrderChat with its caption for "comp" and rbOrderVideochat for "vide". Anything else falls to rbOrderAll, which matches "other" being the default type. A negative count means the bare caption. Any other value writes the caption followed by the count in parentheses. Using -1 for "no count" keeps zero a real, visible result, which is the case the doctor most needs to see.

There are two call sites. In showOrderList, after replaceAllItem, I call showFilterCount(type, list.size()). That spot is already past the null check, so a null reply still changes nothing. The refresh indicator keeps running, the rows stay as they are, and now the captions stay too. I extend the existing comment on the null check to say so. In onCheckedChanged, right after the adapter is cleared and notified, I call showFilterCount(type, -1). The rows for that filter are gone at that moment, and a count next to an empty list would be misleading while the request is pending. When the reply lands, showOrderList writes the fresh count back.

Take an example. Say the chat button's caption is C, and a load for "comp" returns three orders. Today the button still reads C and three rows appear. With the new lines the rows appear the same way, and the button reads C(3). If the doctor then taps all and the reply is an empty list, today the screen simply stays blank under an unchanged all caption. With the new lines the all button reads its caption followed by (0), and the chat button still reads C(3) from its last load.

Pull-to-refresh goes through the same showOrderList. A refresh that brings back a different number of orders updates the count on the checked button. A refresh that fails ends in showError, which only calls finishRefresh. The rows it leaves are the rows the current count describes, so the caption stays correct without any change there.

There is one edge I want to be honest about. The type field is read when the reply arrives, not when the request was made. If the doctor switches filters fast and an older reply lands late, its rows already replace the list under the new filter today. The count will follow those rows onto the new filter's button. The count is exactly as right or wrong as the rows it sits beside. It does not make that race worse. Fixing the race would need the presenter to say which type a reply answers, which is outside this screen.

A second edge is ordering. The initial request is sent in initData, and a reply only reaches showOrderList through the presenter. The comment in initData already relies on that reply coming later than the setup lines. Still, I cannot rule out that a reply arrives before initView has stored the captions. So showFilterCount returns without touching the button when its stored caption is null. Otherwise a null caption would become the literal text "null" followed by the count. Once initView has run, the next load writes the count normally.

Same-filter re-selection is also covered. A radio group does not fire a change for the already checked button. An unknown checked id leaves type as it was, and the comment in the listener already says the list is still cleared and reloaded. In that case the helper resets the current type's button, which matches its cleared rows. The switch itself and the type codes sent to the presenter are unchanged, so the request protocol stays as it is.

Beyond the new fields, the helper and the two calls, the class header comment needs a sentence. Of what follows a load, it currently describes only sorting, handing the list to the adapter, and stopping the indicator in showError. It should now mention that each load also sets the count on the checked filter's caption. No new import is needed, since CharSequence and String concatenation come from the language itself. The activity's public surface does not change, so other screens can still open this activity the same way they do today.

A Robolectric test can already build and set up this activity. It should pin down that calling showOrderList with two orders that have end times makes rbOrderAll read its original caption followed by (2). An empty list should give (0). Checking rbOrderChat should put that button's bare caption back immediately after the clear, before any reply. A null list should leave all three captions exactly as they were.

@@ -2,7 +2,8 @@
  * Lists consultation orders with a radio filter and pull-to-refresh. The checked radio button sets
  * the type code, and each load asks the presenter for that type. The presenter answers through
  * showOrderList, which sorts by descending end time and hands the list to the adapter. It can also
- * answer through showError, which only stops the refresh indicator.
+ * answer through showError, which only stops the refresh indicator. Each loaded list also writes its
+ * size after the caption of the checked filter button, so an empty filter reads as zero.
  */
 package com.telvitra.jhzdoctor.order.activity;
 
@@ -57,6 +58,13 @@
      * Backing list given to the adapter at creation; later results arrive through replaceAllItem.
      */
     private List<OrderList> orderlist = new ArrayList<>();
+    /**
+     * Button captions as the layout sets them, stored in initView so that a count can be written
+     * after them and taken off again without parsing the current text.
+     */
+    private CharSequence allLabel;
+    private CharSequence chatLabel;
+    private CharSequence videochatLabel;
 
     @Override
     protected OrderContract.Presenter loadPresenter() {
@@ -84,6 +92,8 @@
                 // Clearing first removes the old filter's rows while the new request is pending.
                 orderAdapter.clearItems();
                 orderAdapter.notifyDataSetChanged();
+                // The cleared filter shows its bare caption until its reply brings a new count.
+                showFilterCount(type, -1);
                 // The first argument is true here and for the initial load but false for
                 // pull-to-refresh; its effect is decided by the presenter.
                 mPresenter.getOrderList(true, type);
@@ -111,6 +121,9 @@
         setBackImage();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         refreshLayout.setRefreshHeader(new MaterialHeader(mContext));
+        allLabel = rbOrderAll.getText();
+        chatLabel = rbOrderChat.getText();
+        videochatLabel = rbOrderVideochat.getText();
     }
 
     @Override
@@ -135,7 +148,8 @@
 
     @Override
     public void showOrderList(List<OrderList> list) {
-        // A null list leaves the refresh indicator running and the rows unchanged.
+        // A null list leaves the refresh indicator running and the rows and button captions
+        // unchanged.
         if (list != null) {
             refreshLayout.finishRefresh();
             // Sorts in descending endtime order because second is compared against first;
@@ -149,6 +163,8 @@
             // Logs the whole sorted list at error level on each load.
             LogUtils.e(list.toString());
             orderAdapter.replaceAllItem(list);
+            // The count goes to the filter checked now, the same filter the rows are shown under.
+            showFilterCount(type, list.size());
         }
     }
 
@@ -156,4 +172,32 @@
     public void orderclose() {
 
     }
+
+    /**
+     * Writes count after the caption of the button for filterType, or restores the bare caption
+     * when count is negative. A filter type other than comp or vide belongs to the all button.
+     */
+    private void showFilterCount(String filterType, int count) {
+        RadioButton button;
+        CharSequence label;
+        if ("comp".equals(filterType)) {
+            button = rbOrderChat;
+            label = chatLabel;
+        } else if ("vide".equals(filterType)) {
+            button = rbOrderVideochat;
+            label = videochatLabel;
+        } else {
+            button = rbOrderAll;
+            label = allLabel;
+        }
+        // Captions are stored in initView; before that there is nothing to append to.
+        if (label == null) {
+            return;
+        }
+        if (count < 0) {
+            button.setText(label);
+        } else {
+            button.setText(label + "(" + count + ")");
+        }
+    }
 }
